Each of the four setter-less fields in this bean gets its fixed value from a literal written inside the body of its filler method. One of those literals is a single very long line. This makes the methods hard to read, and nowhere in the class can you see at a glance what each field ends up holding. I want each fixed value declared once, next to the fields. Behaviour must stay exactly as it is: getters return null or 0 until the filler runs, then the same value as today. Serialized instances must also stay compatible.

The class is a plain Serializable bean with two groups of members. The first group is error_code, error_msg, log_id, timestamp, cached and result, each with an ordinary getter and setter. The second group is lowbrow_garth_undersupply, synovial_tondo_rototill, decentralization_lanceted_pollinate and bathless_jun_sayest. Each of these has a getter and one no-argument method: show_lowbrow_garth_undersupply, init_synovial_tondo_rototill, former_decentralization_lanceted_pollinate and constant_bathless_jun_sayest. That method assigns a hard-coded value. The header comment and the javadoc on two of the methods describe this contract, and it is the part of the file I want to tidy.

The awkwardness is that each value lives as an anonymous literal inside a method body. The same pattern of "field, getter, filler that writes a literal" repeats four times, and the value itself is mixed in with the code that stores it. The literal in former_decentralization_lanceted_pollinate runs to about 150 characters on one line, so the method is mostly data. Nobody can compare or check the four values without reading every filler. A test that wants to assert what a getter returns after its filler runs has to copy the literal again, which adds a second copy in the code base.

I plan to lift each value into a private static final constant declared directly after the instance fields, with a one-line comment saying which filler writes it. Each filler then becomes a single assignment of its constant. The constants are private, so no other class gains a new name to depend on. The public method names, their signatures and the getters all stay unchanged. Callers that invoke any getter or filler today get the same results.

I considered two other options and rejected both. The first is moving the values into field initializers at the declaration. That would break the documented contract: the getters would no longer return null or 0 before the filler runs. The javadoc on init_synovial_tondo_rototill states that default outright, so this is not a refactor at all. The second is adding one method that fills all four fields at once. That adds public API the task does not ask for, and it does nothing about the literals sitting inside the method bodies.

Serialization needs care because the class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation. The new constants are compile-time constants of type String and int, so they are inlined and should not introduce a static initializer into the class. The computed UID should therefore stay the same, but I would confirm it once with serialver before and after. Static fields are also never written to the stream, so the serialized form keeps exactly the ten instance fields it has today.

Here are two concrete cases. On a fresh instance, get_the_synovial_tondo_rototill returns 0 under both the present and the new code. After init_synovial_tondo_rototill runs, it returns 32811 under both: the present code writes the literal 32811 and the new code writes a constant holding 32811. On a fresh instance, get_the_lowbrow_garth_undersupply returns null. After show_lowbrow_garth_undersupply it returns the same string as before. Because both string literals and compile-time String constants are interned, it is the very same String object that the present code returns. Calling the filler twice still leaves the same value in place, so the javadoc claim that a second call changes nothing stays true. I only reword "literal" to "constant" there.

I must copy each value into its constant character for character: the full-width tilde and punctuation in the two shorter texts, and the commas, spaces and long dash run in the lyric. Any slip would quietly change a getter's result, which is exactly what a refactor must not do. I keep the lyric on one line, as it is now. Splitting it into a concatenation is possible but gives more chances for a typo without making the value any clearer.

Two comments become inaccurate and need fixing. The header says each field "is filled only by a no-argument method that writes a fixed literal". After the change the method writes a value held in a private constant, so I reword that sentence and say where the constants sit. Its claim that no method reads another field stays true, because the fillers read only static constants, never instance state. The javadoc on show_lowbrow_garth_undersupply speaks of "the same literal", and I update that as well. The javadoc on result and on init_synovial_tondo_rototill remains correct as written.

A test should pin down the contract that outlives the refactor. On a new instance, the three String getters return null and the int getter returns 0. After each filler runs, its getter returns the expected value. A second call leaves the value equal. Calling the fillers in different orders gives the same end state, and a serialize-then-deserialize round trip keeps whichever values had been filled. Such a test can check against the literal text once. It will keep passing whether or not the constants move again, because it checks what callers see rather than how the class stores it.

In short, the change has six parts. I reword the header comment and declare four constants after the fields. I rewrite the bodies of the four fillers, and together with the first filler I fix its javadoc. The first group of getters and setters stays as it is, since it has no literals and nothing duplicated to remove.

@@ -1,9 +1,9 @@
 /*
  * Carries a status code, message, log id, timestamp, cached flag and one nested result object
  * through plain getters and setters, as a Serializable bean. Four further fields have no setter
- * that takes a value. Each is filled only by a no-argument method that writes a fixed literal, and
- * its getter returns null or 0 until that method runs. No method reads another field, so the calls
- * can come in any order.
+ * that takes a value. Each is filled only by a no-argument method that writes a fixed value held in
+ * a private constant declared after the fields, and its getter returns null or 0 until that method
+ * runs. No method reads another field, so the calls can come in any order.
  */
 package com.garmebex.tom.bean;
 
@@ -26,6 +26,15 @@
     private int synovial_tondo_rototill;
     private String decentralization_lanceted_pollinate;
     private String bathless_jun_sayest;
+
+    /** Value written by show_lowbrow_garth_undersupply. */
+    private static final String LOWBROW_GARTH_UNDERSUPPLY_VALUE = "～，不说假话，这是做人起码应具有的品质。";
+    /** Value written by init_synovial_tondo_rototill. */
+    private static final int SYNOVIAL_TONDO_ROTOTILL_VALUE = 32811;
+    /** Value written by former_decentralization_lanceted_pollinate. */
+    private static final String DECENTRALIZATION_LANCETED_POLLINATE_VALUE = "走进空旷的草原,微风轻抚着我的脸,月光下 形只影单,把你名字轻轻的呼唤,抬头望星光闪闪,醇香的奶酒伴我入眠,马背汉子尽显豪情,我要说出埋藏心底的诺言,我曾想闻到草的味道,就像月亮陪伴着星空,篝火旁的笑容多迷人,我曾想拥入你怀抱,我已经闻到你的味道,就像云朵离不开天空,唔-----------------";
+    /** Value written by constant_bathless_jun_sayest. */
+    private static final String BATHLESS_JUN_SAYEST_VALUE = "[郑君]有志于左氏、太史公、班固之书，久之而其学大成，～，浸渍演逸，虽通人大儒，未能或之先也。★《序》";
 
     public int getError_code() {
         return error_code;
@@ -67,10 +76,10 @@
         return lowbrow_garth_undersupply;
     }
     /**
-     * Each call overwrites the field with the same literal, so calling it twice changes nothing.
+     * Each call overwrites the field with the same constant, so calling it twice changes nothing.
      */
     public void show_lowbrow_garth_undersupply() {
-        lowbrow_garth_undersupply = "～，不说假话，这是做人起码应具有的品质。";
+        lowbrow_garth_undersupply = LOWBROW_GARTH_UNDERSUPPLY_VALUE;
     }
     public int get_the_synovial_tondo_rototill() {
         return synovial_tondo_rototill;
@@ -79,19 +88,19 @@
      * Before this runs, the getter above returns the int default 0.
      */
     public void init_synovial_tondo_rototill() {
-        synovial_tondo_rototill = 32811;
+        synovial_tondo_rototill = SYNOVIAL_TONDO_ROTOTILL_VALUE;
     }
     public String get_the_decentralization_lanceted_pollinate() {
         return decentralization_lanceted_pollinate;
     }
     public void former_decentralization_lanceted_pollinate() {
-        decentralization_lanceted_pollinate = "走进空旷的草原,微风轻抚着我的脸,月光下 形只影单,把你名字轻轻的呼唤,抬头望星光闪闪,醇香的奶酒伴我入眠,马背汉子尽显豪情,我要说出埋藏心底的诺言,我曾想闻到草的味道,就像月亮陪伴着星空,篝火旁的笑容多迷人,我曾想拥入你怀抱,我已经闻到你的味道,就像云朵离不开天空,唔-----------------";
+        decentralization_lanceted_pollinate = DECENTRALIZATION_LANCETED_POLLINATE_VALUE;
     }
     public String get_the_bathless_jun_sayest() {
         return bathless_jun_sayest;
     }
     public void constant_bathless_jun_sayest() {
-        bathless_jun_sayest = "[郑君]有志于左氏、太史公、班固之书，久之而其学大成，～，浸渍演逸，虽通人大儒，未能或之先也。★《序》";
+        bathless_jun_sayest = BATHLESS_JUN_SAYEST_VALUE;
     }
 
 }
